When a display mask shows slots in a different order from the one they are filled in, typed characters disappear. If a slot still waiting for input stands before one that already has text, the later slot's text appears in neither `maskedValue` nor `placeholder`, and only comes back once the earlier slot is complete. Users then think their input was lost and retype it.

Every typed character that the mask has a place for should be visible at its position straight away. `maskedValue` should stay as it is today, so typed text after an unfilled slot belongs in `placeholder`.

`Masker` produces two strings for display. `maskedValue` is the part of the mask that is settled, and `placeholder` is the remainder, starting at the first slot that renders a non-empty placeholder. The header comment says that from that slot on all output goes into `placeholder`. For literals and rendered placeholders that is true, but for the text typed into later slots it is not.

The cause is in the `Token.Slot` branch of `updateMaskedValueAndPlaceHolder`. While `isAppendingToMask` is true, the branch appends `slot.value` to `maskedValue` and `placeholderSlot` to `placeholder`. Once the flag is false, it appends only `placeholderSlot`. Nothing in that second path reads `slot.value`, so whatever the slot holds is dropped without any sign of it.

With a mask whose slots appear in filling order this rarely matters, because a slot after an unfilled one is normally still empty. It does matter when the mask reorders slots. The tokens are walked in mask order, while the typed text is assigned to slots by the pattern, so a slot that is filled first can easily stand second in the mask.

Take a mask made of slot 2, the literal `/`, and slot 1, with two digits in each slot. Suppose the user has typed `12`, so slot 1 holds `12` with an empty placeholder, and slot 2 is empty and renders `__`. Today slot 2 adds nothing to `maskedValue`, adds `__` to `placeholder` and turns the flag off. The literal then makes it `__/`, and slot 1 adds its empty placeholder. The result is an empty `maskedValue` and `__/`, with `12` in neither string.

The intermediate states are just as confusing. After only `1` has been typed, slot 1 holds `1` and renders `_`, and the present result is `__/_`, which looks as if one position of the mask has vanished. When slot 2 is finally complete with `34`, it no longer renders a placeholder, so the flag stays on and `maskedValue` becomes `34/12`. The lost digits reappear all at once.

Under the new lines the same inputs give `__/1_` after the first digit and `__/12` after the second, both in `placeholder`, with `maskedValue` still empty. With slot 2 holding `3` and rendering `_`, `maskedValue` is `3` and `placeholder` is `_/12`. The completed state is still `34/12` with an empty `placeholder`, exactly as it is now.

I considered putting the late text into `maskedValue` instead, because it really is typed text. That would either join `12` directly to whatever precedes the gap, which puts it in the wrong position, or force placeholder characters into `maskedValue`. Both break the rule that `maskedValue` is the settled beginning of the display. Sending the text to `placeholder` keeps the order of the mask, and `maskedValue` followed by `placeholder` reads as the full display.

The smallest fix would be to append `slot.value` in the second path of the slot branch. I prefer to go one step further, because the bug comes from each branch making its own routing decision. The literal branch handles both destinations correctly and the slot branch forgets one of them. A small helper, `appendText`, makes that choice once, and both literals and slot values go through it. There is then no second path in which a value can be forgotten.

After that, the slot branch has only two steps: route the typed text, then append the rendered placeholder to `placeholder`. The order matters. For the slot that ends the settled part, its own text must be routed while `placeholder` is still empty, so that `3` lands in `maskedValue` and `_` comes after it. If the two steps were swapped, the partially typed text of the first unfilled slot would move to `placeholder`, which would change ordinary input.

The flag also becomes redundant. It turns false exactly when a non-empty string is first appended to `placeholder`, and while it is true only empty strings are ever appended there. So `placeholder.isEmpty()` carries the same information throughout the walk. I make `isAppendingToMask` a computed property on that basis, which means the assignments in `init` and `update` are no longer needed. Clearing `placeholder` at the start of `update` is enough to reset it, and the routing rule cannot drift away from the string it describes.

Optional groups need no separate treatment. The walk is recursive, so the tokens inside a group reach the same literal and slot branches. If a group that follows an unfilled slot consists of the literal `x` and a slot holding `7`, today it contributes only `x` to `placeholder`, while afterwards it contributes `x7`. A mask that repeats a partly filled slot also becomes consistent: the second occurrence now shows the typed text as well as the remaining placeholder.

The parameter of `appendText` is a `CharSequence`, since all it does with the text is append it to a string. I keep rendering the placeholder before reading `slot.value`, as the branch does today, so the calls made on the slot keep their order. The `Missing slot` error for an index the pattern does not define is untouched.

The text field feeds characters through `addChar` and removes them through `deleteChar`, and neither call changes its signature or its result because of this. What a caller can notice is that `placeholder` may now contain typed characters, not just literals and placeholder characters. If the view draws `placeholder` in a muted style, those characters will probably appear muted until the earlier slot is filled, which still beats not seeing them. That styling should be checked in the view. I document the point on the property itself.

A test should build a masker with two reordered slots and pin both strings after every character, including the partly filled first slot and the completed mask. It should then delete back through the same states and expect the same pairs. A mask in filling order should be pinned too, to show that its output stays the same, and one case should place an optional group with a filled slot after an unfilled one. The useful general assertion is that each typed digit occurs in `maskedValue + placeholder` at its mask position.

@@ -3,8 +3,9 @@
  * trueValue. On every change it rebuilds all slots from scratch and replays that text into slot 0.
  * It then walks the display-mask tokens from left to right. Literals and slot values go into
  * maskedValue up to the first slot that renders a non-empty placeholder, and from there on all
- * output goes into placeholder. After each rebuild allowedChars holds whatever slot 0 reports,
- * which is what canAddChar checks.
+ * output goes into placeholder. That includes text already typed into later slots, which happens
+ * when the mask shows slots in another order than they are filled. After each rebuild allowedChars
+ * holds whatever slot 0 reports, which is what canAddChar checks.
  */
 package com.dradalin.chatsdk.utils.inputmasking
 
@@ -21,24 +22,32 @@
      */
     private val placeholders = placeholders ?: listOf('_')
 
+    /**
+     * The settled beginning of the display: literals and typed text up to and including the typed
+     * part of the first slot that still renders a placeholder.
+     */
     var maskedValue = ""; private set
     /**
      * A null value means there is no restriction, so canAddChar accepts any character.
      */
     var allowedChars: Set<Char>? = setOf<Char>(); private set
+    /**
+     * The rest of the display, to be shown directly after maskedValue. Besides placeholder
+     * characters and literals it can hold typed text, when a filled slot comes after an unfilled
+     * one in the mask.
+     */
     var placeholder = ""; private set
 
     private var mapSlotIdToSlot: Map<Int, Slot> = mapOf()
     var trueValue = ""; private set
     /**
-     * This flag is shared across the recursive mask walk and flips from true to false at most once
-     * per update.
+     * True while no slot has rendered a placeholder in the current mask walk. It is derived from
+     * placeholder, which only grows during the walk, so it turns false at most once per update.
      */
-    private var isAppendingToMask = false
+    private val isAppendingToMask: Boolean get() = placeholder.isEmpty()
 
     init {
         update()
-        isAppendingToMask = true
     }
 
     fun canAddChar(char: Char) = allowedChars?.contains(char) ?: true
@@ -82,10 +91,9 @@
         allowedChars = mainSlot.getAllowedChars()
         maskedValue = ""
         placeholder = ""
-        isAppendingToMask = true
 
-        // Token order matters here because the flag set by earlier tokens decides where later text
-        // goes.
+        // Token order matters here because the first token that adds text to placeholder also sends
+        // everything after it there.
         for (maskToken in maskTokens) {
             updateMaskedValueAndPlaceHolder(maskToken)
         }
@@ -95,32 +103,22 @@
         when(maskToken) {
             is MaskAnalyzer.Token.Literal -> {
 
-                val literalText = maskToken.char.toString()
-
                 // A literal that comes after the first unfilled slot is shown only in placeholder,
                 // never in maskedValue.
-                if (isAppendingToMask) {
-                    maskedValue += literalText
-                } else {
-                    placeholder += literalText
-                }
+                appendText(maskToken.char.toString())
             }
             is MaskAnalyzer.Token.Slot -> {
 
                 val slot = mapSlotIdToSlot[maskToken.index] ?: error("Missing slot: ${maskToken.index}")
                 val placeholderSlot = slot.renderPlaceholder()
 
-                if (isAppendingToMask) {
-                    maskedValue += slot.value
-                    placeholder += placeholderSlot
+                // The typed text is routed like a literal, so it stays visible even when an earlier
+                // slot in the mask is still unfilled. This has to happen before placeholder grows,
+                // or the typed part of the first unfilled slot would miss maskedValue.
+                appendText(slot.value)
 
-                    // From this slot on, no later token adds to maskedValue.
-                    if (placeholderSlot.isNotEmpty()) {
-                        isAppendingToMask = false
-                    }
-                } else {
-                    placeholder += placeholderSlot
-                }
+                // Once this adds any text, no later token adds to maskedValue.
+                placeholder += placeholderSlot
             }
             is MaskAnalyzer.Token.OptionalGroup -> {
                 val slot = mapSlotIdToSlot[maskToken.indexToTest] ?: error("Missing slot: ${maskToken.indexToTest}")
@@ -135,6 +133,18 @@
                 }
             }
             is MaskAnalyzer.Token.Unknown -> {}
+        }
+    }
+
+    /**
+     * Adds a literal or typed text to the output that the mask walk has currently reached. This is
+     * the only place that chooses between maskedValue and placeholder, so no text gets dropped.
+     */
+    private fun appendText(text: CharSequence) {
+        if (isAppendingToMask) {
+            maskedValue += text
+        } else {
+            placeholder += text
         }
     }
 
